The trash cube can vanish at the edge of the screen while part of it is still in view. Its block is drawn two blocks wide and turned by the custom yaw and pitch about a centre one block up. When it is turned, its corners stick out past the upright box that decides whether the entity is drawn at all. The renderer should keep drawing the cube whenever any corner of the turned cube could be in view. It should still cull the cube when it is out of range or wholly out of sight.

Each frame, the renderer lifts the matrix by one block to the cube's centre. It rotates by the custom yaw about Y and the custom pitch about X, scales by 2 and shifts by -0.5, so the block model's 0..1 box spans -1..1 around that centre. The size and the centre height appear only as bare numbers in those calls: 1 in the translate and 2f in the scale. The renderer does not override the decision about whether to draw the entity at all. That decision is probably the base renderer's test of the entity's own bounding box, grown by a small margin, against the view frustum.

The problem is geometry. Rotation keeps every point at the same distance from the centre. A cube that spans one block either side of its centre has corners sqrt(1 + 1 + 1), about 1.732 blocks, from that centre. The upright box the base test checks is probably two blocks wide, as the class comment says. With the usual margin it reaches about 1.5 blocks from the centre line horizontally. A cube turned partly on its side can therefore have a corner in view while its upright box is already out of the frustum. The base test then culls it, and the visible corner pops out of existence at the screen edge.

I want the culling test to cover the sphere that the turned cube can sweep, with the same size and centre height the render uses. So I first name those values once. CUBE_SIZE is 2f and CUBE_CENTRE_HEIGHT is half of it. CUBE_REACH is sqrt(3) times half the size. The render calls use the size and centre height, so the drawn cube and the culling box cannot drift apart if someone later changes the size. The comment about the scale and the -0.5 shift now names the size constant, and its point still holds: the model box lands at -1..1 blocks.

Then I override method_3933, the entity renderer's should-render check. I call super first. If the base test already says draw, nothing changes. If it says no, there are two possible reasons. The entity may be too far away, or its upright box may be out of the frustum. I only want to overturn the second. So I ask the entity's own distance check, method_5727 with the camera's x, y and z, and return false if that fails. Otherwise I build a box of plus and minus CUBE_REACH around the cube's centre and ask the frustum whether it is visible. The centre is the entity's X, its Y plus CUBE_CENTRE_HEIGHT, and its Z.

I considered turning the real corners by the current yaw and pitch and boxing only those. That would give a tighter box. But it would copy the angle arithmetic, yaw / 90 and pitch / 180 * 3.14, into a second place. It would also use the entity's tick-time angles, while the frame is drawn from the render state. A box that holds every orientation costs only about 0.23 blocks of slack over the upright test. It is simple and never wrong, so I prefer it. Growing the base box by a fixed margin would also work, but it would hide where the number comes from.

Take a cube pitched so that one corner points sideways, with its centre 1.6 blocks past the left edge of the view. Under the present lines, the upright box probably reaches only about 1.5 blocks, so the cube is culled even though its corner, up to 1.732 blocks out, is on screen. Under the new lines, the base test still says no. The distance check passes, and the reach box spans from the centre minus 1.732 to plus 1.732, so it crosses into view and the cube is drawn. A cube whose centre is 2 blocks past the edge has no part that can be in view. It is rejected by both tests, as before.

Vertically, the reach box runs from about 0.732 below the entity's feet to 2.732 above them. That covers a cube rolled forward, whose corners dip below the feet and rise above the top of the upright box. The render itself is unchanged in effect. It still translates 1 block up, scales by 2 and shifts by -0.5, because the constants hold exactly those values. The class comment gains a sentence saying the cube stays on screen while any corner could be in view.

The override needs two new imports: the box type class_238 and the frustum type class_4604. The override keeps the base signature, so the registration in the client entry point, which passes the constructor reference, is untouched. The distance check uses the same arguments the base test receives, so render distance and entity tracking behave as before.

A test should pin down three cases. First, an entity whose upright box is outside a frustum but lies within 1.732 blocks of the centre of a visible region should now be drawn. Second, one farther away than the render distance should stay culled even when its reach box is in view. Third, one whose reach box lies wholly outside the frustum should stay culled. It is also worth checking that the rendered cube still spans -1..1 horizontally and 0..2 vertically when it is unturned.

@@ -9,9 +9,11 @@
 import net.bralero.silkysong.client.renderstates.TrashCubeRenderState;
 import net.bralero.silkysong.entities.TrashCubeEntity;
 import net.minecraft.class_10889;
+import net.minecraft.class_238;
 import net.minecraft.class_2680;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
+import net.minecraft.class_4604;
 import net.minecraft.class_4608;
 import net.minecraft.class_4696;
 import net.minecraft.class_5617;
@@ -24,9 +26,17 @@
 /**
  * Draws the cube's block, two blocks wide like its box, turned about its centre (one block up) by
  * the custom yaw and pitch, in the angles TrashCubeEntity.tick uses (yaw / 90 and pitch / 180 *
- * 3.14 radians).
+ * 3.14 radians). It is kept on screen as long as any corner of the turned cube could be in view,
+ * not only while its upright box is.
  */
 public class TrashCubeEntityRenderer extends class_897<TrashCubeEntity, TrashCubeRenderState> {
+    // The drawn cube is this many blocks wide, and its centre sits half of that above the feet.
+    private static final float CUBE_SIZE = 2f;
+    private static final double CUBE_CENTRE_HEIGHT = CUBE_SIZE / 2.0;
+    // The farthest a corner of the turned cube can reach from its centre in any orientation: half
+    // the cube's diagonal, sqrt(3) times half its width.
+    private static final double CUBE_REACH = Math.sqrt(3.0) * CUBE_SIZE / 2.0;
+
     private final class_776 blockRenderManager;
 
     public TrashCubeEntityRenderer(class_5617.class_5618 context) {
@@ -41,11 +51,11 @@
         matrixStack.method_22903();
         // Rising to the centre first makes the rotation below turn the cube about its middle
         // rather than its base. For example, a custom yaw of 90 gives 1 radian.
-        matrixStack.method_22904(0, 1, 0);
+        matrixStack.method_22904(0, CUBE_CENTRE_HEIGHT, 0);
         matrixStack.method_22907(new Quaternionf().rotationY(state.yaw / 90f).rotateX(state.pitch / 180f * 3.14f));
-        // The scale of 2 and then the shift of -0.5 work together: the model's 0..1 box lands at
-        // -1..1 blocks around the centre, two blocks wide.
-        matrixStack.method_22905(2f, 2f, 2f);
+        // The scale of CUBE_SIZE and then the shift of -0.5 work together: the model's 0..1 box
+        // lands at -1..1 blocks around the centre, two blocks wide.
+        matrixStack.method_22905(CUBE_SIZE, CUBE_SIZE, CUBE_SIZE);
         matrixStack.method_22904(-0.5, -0.5, -0.5);
         // Seed 0 picks the same model parts every frame, so a block with variants does not flicker
         // between them.
@@ -56,6 +66,26 @@
         // Popped before super so the base renderer's drawing uses the unturned, unscaled matrix.
         matrixStack.method_22909();
         super.method_3936(state, matrixStack, vertexConsumerProvider, light);
+    }
+
+    @Override
+    public boolean method_3933(TrashCubeEntity entity, class_4604 frustum, double x, double y, double z) {
+        if (super.method_3933(entity, frustum, x, y, z)) {
+            return true;
+        }
+        // The base test checks the upright box, which a turned cube's corners poke out of. If the
+        // camera is close enough to draw it at all, test a box around the cube's centre that holds
+        // every corner whatever the yaw and pitch, so the cube does not vanish at the screen edge.
+        if (!entity.method_5727(x, y, z)) {
+            return false;
+        }
+        double centreX = entity.method_23317();
+        double centreY = entity.method_23318() + CUBE_CENTRE_HEIGHT;
+        double centreZ = entity.method_23321();
+        class_238 reach = new class_238(
+                centreX - CUBE_REACH, centreY - CUBE_REACH, centreZ - CUBE_REACH,
+                centreX + CUBE_REACH, centreY + CUBE_REACH, centreZ + CUBE_REACH);
+        return frustum.method_23093(reach);
     }
 
     @Override
